When the bottom sheet layout loses more than one of its required views, binding it fails but names only the first one it could not find. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. The failure should name every required view that is absent, in the same lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. A layout with all five views present must keep binding exactly as before.

Today bind works through the five required children inside a labelled block. Before each lookup it stores the current resource id in a local, looks the view up with ViewBindings.findChildViewById, and casts the result to its expected type. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this on purpose: the object is built only when every child is found, and the failure names the first id it could not find.

The weakness follows from that design. After the first missing view, nothing more is looked up, so the message cannot say whether btn_fechar was the only problem or just the first. Take a layout that lacks both btn_fechar and txt_ad. Under the present lines, btn_aplicar is found, id becomes R.id.btn_fechar, and the lookup returns null. The break runs, and the message gives only the resource name of btn_fechar. Whoever fixes that and runs again then meets the same failure for txt_ad. The binding exists to check this layout, so it should give the full picture in one pass.

I want every lookup to run no matter what, with the absent ids collected in order. The labelled block with its breaks cannot do that, because a break is exactly what stops the later lookups. I am dropping that structure. In its place goes a small private helper that looks up one id, records it in a list when the result is null, and returns whatever it found. bind calls it five times in the present order, btn_aplicar, btn_fechar, edit_frase, titulo and txt_ad, so the message lists names in the order a reader already expects.

The casts move. The present code casts each view as soon as it is found. If I kept that while letting the lookups continue past a missing view, a wrongly typed later view could throw a ClassCastException and hide the missing-view report. So the helper returns plain View references, and the typed casts happen in the constructor call, which runs only when the list of missing ids is empty. With all five views present, the casts still run in the same order as before, so a layout that binds today binds the same way. A wrongly typed view still fails the same way.

The wording of the message needs care. With exactly one view missing, I keep the present text unchanged: "Missing required view with ID: " plus getResourceName of that id, thrown as a NullPointerException, just as now. Anything that matches on that text keeps working in the common case. With two or more missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I build that string with a StringBuilder rather than String.join, so nothing here depends on a newer platform level. The exception type stays NullPointerException in both cases.

For the two-view example above, the new lines find btn_aplicar, record btn_fechar, find edit_frase and titulo, and record txt_ad. The list then holds the two ids in that order. Since the list has more than one entry, the message becomes "Missing required views with IDs: " followed by the name of btn_fechar, a comma and space, and the name of txt_ad. For a layout that lacks only titulo, the list holds one id, and the message is the same "Missing required view with ID: " text with the name of titulo that the present code produces.

There are edge cases. A root that is not a MaterialCardView still fails first with a ClassCastException, because that cast stays at the top of bind before any lookup. One case does change: a view with the wrong type that comes before a missing one. Today its eager cast throws a ClassCastException before the later lookup ever runs. Now the lookups never cast, so the missing view is reported first, and the type mismatch shows up once the layout is complete. I think that order is more useful, since a missing view is the bigger fault. getResourceName is called only for ids that were actually recorded, as before, so no new resource lookups happen on the success path.

Callers are not affected. AppUtils inflates the sheet with a null parent and no attachment, then uses getRoot, fraseInput, applyButton and closeButton. All public fields keep their names and types, and inflate still hands its root to bind unchanged. The constructor signature stays as it is, because the typed casts feed it exactly the arguments it takes today.

Other parts have to follow. The header comment says the failure names the first id it could not find, which becomes false, so I am rewording it to say that all lookups run and every missing id is named. The comments inside bind about breaks and the "Example" note on the break become meaningless, and they go along with the block. The list needs java.util.ArrayList and java.util.List, imported at the end of the import section.

A test should inflate or build a card root that lacks none, one, and two of the required children. With none missing, it should check that every field is the matching child. With one missing, it should check the exact singular message and the NullPointerException type. With two missing, such as btn_fechar and txt_ad, it should check that both names appear in lookup order after the plural prefix. A further case, with a wrongly typed btn_aplicar and a missing txt_ad, should pin down that the missing-view report now comes first.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the required views of the bottomshet_frase layout, so callers avoid
  * repeated lookups and casts. inflate builds the layout and hands its root to bind, and bind can
- * also be called on a root that already exists. bind looks up the five children in a fixed order
- * and builds the object only when all of them are found; otherwise it throws, naming the first id
- * it could not find.
+ * also be called on a root that already exists. bind looks up all five children in a fixed order
+ * and builds the object only when all of them are found; otherwise it throws, naming every id it
+ * could not find in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.galnetra.frasesdemaloka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetFraseBinding {
   private final MaterialCardView rootView;
@@ -75,51 +78,49 @@
 
   @NonNull
   public static BottomSheetFraseBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      // The root and card are the same object. A root that is not a MaterialCardView fails here
-      // with a ClassCastException.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // The root and card are the same object. A root that is not a MaterialCardView fails here
+    // with a ClassCastException.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.btn_aplicar;
-      AppCompatTextView applyButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every view is looked up, even after one is missing, so that the message can name all of
+    // them at once. The typed casts wait until every view is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View applyButton = findRequired(rootView, R.id.btn_aplicar, missingIds);
+    View closeButton = findRequired(rootView, R.id.btn_fechar, missingIds);
+    View fraseInput = findRequired(rootView, R.id.edit_frase, missingIds);
+    View titleText = findRequired(rootView, R.id.titulo, missingIds);
+    View adText = findRequired(rootView, R.id.txt_ad, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new BottomSheetFraseBinding((MaterialCardView) rootView, card,
+          (AppCompatTextView) applyButton, (MaterialButton) closeButton,
+          (TextInputEditText) fraseInput, (AppCompatTextView) titleText, (TextView) adText);
+    }
+    // getResourceName turns each numeric id into its resource name for the message. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      // Example: if btn_aplicar is found but btn_fechar is not, id holds R.id.btn_fechar when the
-      // break runs, so the message names it and the later views are never looked up.
-      id = R.id.btn_fechar;
-      MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_frase;
-      TextInputEditText fraseInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (fraseInput == null) {
-        break missingId;
-      }
-
-      id = R.id.titulo;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_ad;
-      TextView adText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adText == null) {
-        break missingId;
-      }
-
-      return new BottomSheetFraseBinding((MaterialCardView) rootView, card, applyButton,
-          closeButton, fraseInput, titleText, adText);
+  // Returns the child with the given id, or null after recording the id as missing. The order in
+  // which bind calls this is the order the ids appear in the message.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only by a break. getResourceName turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
